When the results screen is recreated (for example on rotation), any place card the user had swiped open comes back closed, because the adapter cannot hand its open/closed state to the hosting view. The host view needs a way to save that state and bring it back, so the user's selection survives.

Today the adapter keeps the open state of every card in selectionHelper, a ViewBinderHelper keyed by each place's objectId. Nothing outside the adapter can reach that helper, and setPlaces replaces it with a fresh one every time. The list view creates the adapter and then calls setPlaces with the loaded result. So after the screen is recreated, a new adapter gets a new helper and every card starts closed, even if one was open before. The swipe listener already reads a saved bundle internally in onClosed, so the helper's saveStates and restoreStates are the natural tool here.

I am adding a public saveStates(Bundle) and restoreStates(Bundle) to the adapter. Both simply pass through to the helper. There is a timing problem: restoring usually happens before the results reload, while selectionHelper is still null. The new setPlaces would also drop anything that had been restored earlier. So restoreStates stores the bundle as pending when there is no helper yet. The next setPlaces applies it to the helper it creates and then clears it. If a list is already set, the states go straight into the current helper, followed by notifyDataSetChanged so the bound cards pick them up. The comment in setPlaces has to say that a pending restore is the one exception to dropping states. saveStates does nothing while the helper is null, so a bundle still pending from restoreStates is not saved.

Take a card with objectId "abc" that is open when the screen is saved. Under the present lines the recreated adapter binds "abc" closed. With the new lines, restoreStates runs before setPlaces, the bundle waits as pending, setPlaces restores it into the new helper, and bind opens "abc". Saved keys for places missing from the new list just stay in the helper's map. onClosed only counts places that are in the list, so those stray keys are harmless. Opening a card from restored state probably does not fire onOpened, so the host view may still need to apply that place's bounds itself. That still has to be checked against the list view.

A test should save with one card open, restore into a new adapter before setPlaces, and check that the card binds open. It should also check that a second setPlaces, with nothing pending, starts with every card closed.

@@ -41,6 +41,8 @@
    */
   private ViewBinderHelper selectionHelper;
   private List<RankedItem> places = new ArrayList<>();
+  /** Open states handed to restoreStates before any helper existed; applied by setPlaces. */
+  private Bundle pendingStates;
   private final PlacesListView.PlacesActions listener;
 
   public PlacesAdapter(PlacesListView.PlacesActions actions) {
@@ -56,11 +58,31 @@
   }
 
   public void setPlaces(List<RankedItem> places) {
-    // A new helper for each list drops the open states kept for the previous list.
+    // A new helper for each list drops the open states kept for the previous list, except states
+    // given to restoreStates before the first list arrived.
     selectionHelper = new ViewBinderHelper();
     selectionHelper.setOpenOnlyOne(true);
+    if (pendingStates != null) {
+      selectionHelper.restoreStates(pendingStates);
+      pendingStates = null;
+    }
     this.places = places;
     notifyDataSetChanged();
+  }
+
+  /** Saves which cards are open, keyed by objectId, so a recreated view can reopen them. */
+  public void saveStates(Bundle outState) {
+    if (selectionHelper != null) selectionHelper.saveStates(outState);
+  }
+
+  /** Restores open states now, or on the next setPlaces if no list has been set yet. */
+  public void restoreStates(Bundle inState) {
+    if (selectionHelper != null) {
+      selectionHelper.restoreStates(inState);
+      notifyDataSetChanged();
+    } else {
+      pendingStates = inState;
+    }
   }
 
   public ViewHolder createHolder(ViewGroup parent, int viewType) {
